When a viewport's rows run past the end of the form's text, buildForm still places that viewport's tables and only afterwards prints an error. The same end check also rejects a viewport that ends exactly on the last text line, which is valid. A table definition with an empty label, or an empty data format on a non-date column, throws out of buildForm and no panel is built at all. I want each viewport checked before anything is placed, so that it is either placed whole or skipped with a message. A skipped viewport should not set the scroll bar's visible amount or the panel's visible rows.

Today buildViewport does its work in the wrong order. It first loops over every table definition, builds each table with createTable, positions its scroll pane and adds it to the panel. Only after that does it turn the viewport's 1-based getFormRowStart and getNumRows into a 0-based start and an exclusive end and check them against the ASCII form. The existing comment says so: the checks only print a message, and the tables are already added. A viewport that lies partly or wholly below the text therefore still puts its tables on the panel, at a y taken from the bad start row, and the message is the only sign that anything is wrong.

The end check is also off by one. The start is getFormRowStart() - 1 and the end is start plus getNumRows(), so end is one past the last index the viewport covers. The rejection test is end >= asciiform.size(). Take a form of 10 text lines and a viewport that starts on row 7 with 4 rows. Start is 6 and end is 10, covering indices 6 through 9, which are the last four lines. The viewport fits exactly, but 10 >= 10 is true, so it is reported as "ending row greater than form line count". Since the check runs after placement, that viewport is still drawn, so the only effect is a false error message. Once I move the check ahead of placement it will decide what gets drawn, so the bound has to be right: end > asciiform.size(). With the same viewport, 10 > 10 is false and it is accepted. If the viewport starts on row 8 instead, end is 11. The current code adds its tables and then prints the message. The new code prints the same message and adds nothing.

The third way a viewport can go wrong is inside createTable. It calls tds.getLabel().charAt(0) unconditionally and, for labels not starting with '@', df.charAt(0). Its own comment admits that an empty label or format throws there. That exception is not caught anywhere along the path through buildViewport and buildForm. One bad definition aborts the whole form, even though a skipped viewport would be a far better result for the user. This fault belongs with the row checks: in both cases the viewport specification cannot be laid out and should be refused before any component is built from it.

The fix I want is to validate the whole viewport first and place it only if it passes. Right after the existing null guard, buildViewport will compute start and end, reject a negative start with the existing message, reject end > asciiform.size() with the existing message, and then walk the table definitions. Only after all of that succeeds does it compute positions and add scroll panes. The old checks at the bottom go away entirely, along with their comments, which would no longer be true.

For the table definitions I am adding a small private helper that answers one question: can createTable read this definition without indexing into an empty string? It rejects a null definition and a null or empty label. A label starting with '@' is accepted regardless of the data format, because createTable never looks at df on that branch. For any other label the data format must be non-null and non-empty. That mirrors exactly the two charAt(0) calls in createTable and asks nothing more. A format that starts with some other letter still passes, so such a table is still built without a model, as it is today. That behaviour is outside this task, and changing it might break forms that rely on it.

I considered catching the exception around createTable instead. That would leave earlier tables of the same viewport already on the panel, which is the half-placed state I am trying to remove. It would also hide genuinely unexpected failures. Checking up front keeps the all-or-nothing rule simple. The message for a bad definition follows the existing pattern, "Error, ... in form: " plus the form name and a period. It gives the 1-based position of the definition so the form author can find it.

The second visible consequence is in buildForm. It currently takes getViewports().get(0) whenever getNumViewports() > 0 and uses its getNumRows for setVisibleAmount and setVisibleRows. If that first viewport is now refused, letting it still size the scroll bar would be inconsistent. The panel would claim a viewport height for tables that are not there. So buildViewport will return a boolean that is true only when its tables were placed. buildForm will remember the first viewport that returned true and use that one for the scroll bar and visible rows. When no viewport is placed, neither call is made, which matches today's behaviour for a form with no viewports. In the common case, where the first viewport is valid, the result is identical to before.

buildViewport is private, so changing its return type from void to boolean affects only buildForm. Every early return in it gets a value: false for the null guard and for each rejection, true at the end after the loop. setTimeWindow, buildForm's signature and return type, and the call from the time window panel are untouched. That caller sets the time window statically before forms are built, and nothing in this change reads or writes START_DATE or END_DATE differently.

The comments need matching updates. The class header gains a sentence saying that viewports with rows outside the text, or with an unusable table definition, are skipped with a message. The comment above the scroll bar block now says it is the first placed viewport, not the first viewport, that sets the visible amount. The createTable comment still says an empty label or format throws at charAt(0). That remains true of createTable itself, so I keep the statement and add that buildViewport refuses such definitions before calling it.

Edge cases: a viewport with zero rows gives end equal to start, so it passes the end check whenever start is within range. A start row of 0 still gives start -1 and is rejected as negative, as before, only now before placement. A viewport with no table definitions passes the definition loop trivially and returns true. That means it can set the scroll bar's visible amount, just as it can today when it is first. A form whose ASCII lines are empty rejects every viewport with a positive row count through the end check.

A test should pin down four cases. First, a 10-line form with a viewport from row 7 for 4 rows is accepted, and its tables appear on the panel. Second, a viewport from row 8 for 4 rows adds no scroll pane and produces the line-count message. Third, a definition with an empty label, or a non-'@' label with an empty format, leaves buildForm returning a panel instead of throwing, with that viewport's tables absent. Fourth, when the first viewport is rejected and the second is placed, the panel's visible rows equal the second viewport's row count.

@@ -4,7 +4,8 @@
  * at the right edge of the text. Character columns are scaled by PIXELS_PER_CHAR and rows by
  * ROW_HEIGHT to get pixel positions and sizes. createTable reads the static time window stored by
  * setTimeWindow, so setTimeWindow must be called before buildForm if the date and time series
- * models are to get that window.
+ * models are to get that window. Viewports whose rows fall outside the text, or that hold a table
+ * definition createTable cannot read, are skipped with a message and nothing of them is placed.
  */
 package hec.webedit.client;
 
@@ -75,10 +76,12 @@
     }
     // Viewport tables are added before the label, and Swing paints earlier-added children on top,
     // so the tables sit over the transparent text.
+    ViewportSpecification firstPlaced = null;
     for (int i = 0; i < viewports.size(); i++)
     {
       ViewportSpecification vps = (ViewportSpecification) viewports.get(i);
-      buildViewport(f, jform, vps);
+      if (buildViewport(f, jform, vps) && firstPlaced == null)
+        firstPlaced = vps;
     }
     // Row 0 up to the list size renders every text line.
     String str = createHtmlString(asciiform, textStartRow, asciiform.
@@ -100,14 +103,12 @@
                          WebEditProperties.ROW_HEIGHT);
     jform.add(jscrollBar);
     jscrollBar.setMinimum(0);
-    // Only the first viewport's row count sets the scroll bar's visible amount and the panel's
-    // visible rows.
-    if (f.getNumViewports() > 0)
-    {
-      ViewportSpecification vps = (ViewportSpecification) f.
-        getViewports().get(0);
-      jscrollBar.setVisibleAmount(vps.getNumRows());
-      jform.setVisibleRows(vps.getNumRows());
+    // Only the first viewport that was actually placed sets the scroll bar's visible amount and
+    // the panel's visible rows; skipped viewports have no say.
+    if (firstPlaced != null)
+    {
+      jscrollBar.setVisibleAmount(firstPlaced.getNumRows());
+      jform.setVisibleRows(firstPlaced.getNumRows());
     }
     // Widened after the scroll bar is positioned, so the preferred size and label width include
     // the scroll bar column; the label height uses ROW_HEIGHT + 1 per row.
@@ -121,11 +122,47 @@
     return jform;
   }
 
-  private static void buildViewport(Form masterForm, WebEditComponentPanel form,
-                                    ViewportSpecification vps)
+  /**
+   * Places the tables of one viewport on the panel. Nothing is added unless the viewport's rows
+   * lie within the form's text lines and every table definition can be read by createTable.
+   *
+   * @return true if the viewport's tables were placed.
+   */
+  private static boolean buildViewport(Form masterForm, WebEditComponentPanel form,
+                                       ViewportSpecification vps)
   {
     if (vps == null || form == null)
-      return;
+      return false;
+    List asciiform = masterForm.getAsciiForm();
+    // Converts to a 0-based start plus row count; for example, start row 3 with 4 rows gives
+    // indices 2 up to 6, which needs at least 6 text lines.
+    int start = vps.getFormRowStart() - 1;
+    int end = start + vps.getNumRows();
+    if (start < 0)
+    {
+      System.out.println("Error, negative starting row in form: "
+                         + masterForm.getName() + ".");
+      return false;
+    }
+    // end is exclusive, so a viewport ending on the last text line (end equal to the line count)
+    // fits: 10 lines with start index 6 and 4 rows gives end 10, which is accepted.
+    if (end > asciiform.size())
+    {
+      System.out.println("Error, ending row greater than form line count"
+                         + " in form: " + masterForm.getName() + ".");
+      return false;
+    }
+    // Checked before any table is built so a bad definition cannot leave the viewport half placed.
+    for (int i = 0; i < vps.getNumTableDefintions(); i++)
+    {
+      if (!isUsableDefinition(vps.getTableDefinition(i)))
+      {
+        System.out.println("Error, table definition " + (i + 1)
+                           + " has no label or data format in form: "
+                           + masterForm.getName() + ".");
+        return false;
+      }
+    }
     // Form rows and columns are 1-based: column 1 maps to x = 0, and row r gives y = r *
     // ROW_HEIGHT - 5.
     int vstartY = vps.getFormRowStart() *
@@ -149,26 +186,24 @@
       sp.setLocation(startX, startY);
       form.add(sp);
     }
-    List asciiform = masterForm.getAsciiForm();
-    // Converts to a 0-based start plus row count; for example, start row 3 with 4 rows gives
-    // indices 2 up to 6.
-    int start = vps.getFormRowStart() - 1;
-    int end = start + vps.getNumRows();
-    if (start < 0)
-    {
-      System.out.println("Error, negative starting row in form: "
-                         + masterForm.getName() + ".");
-      return;
-    }
-    // The end is rejected even when it equals the line count: 10 lines with start index 6 and 4
-    // rows gives end 10, which is reported. These checks only print a message; the tables are
-    // already added.
-    if (end >= asciiform.size())
-    {
-      System.out.println("Error, ending row greater than form line count"
-                         + " in form: " + masterForm.getName() + ".");
-      return;
-    }
+    return true;
+  }
+
+  /**
+   * True when createTable can read the definition: a non-empty label, plus a non-empty data
+   * format unless the label starts with '@' and so makes a date column.
+   */
+  private static boolean isUsableDefinition(TableDefinitionsSpecification tds)
+  {
+    if (tds == null)
+      return false;
+    String label = tds.getLabel();
+    if (label == null || label.length() == 0)
+      return false;
+    if (label.charAt(0) == '@')
+      return true;
+    String df = tds.getDataFormat();
+    return df != null && df.length() > 0;
   }
 
   private static WebEditTable createTable(TableDefinitionsSpecification tds)
@@ -177,8 +212,9 @@
     int width = tds.getColumnWidth();
     String df = tds.getDataFormat();
     // A label starting with '@' makes a date column; otherwise a data format starting with 'n' or
-    // 'N' makes a time series column. An empty label or format throws at charAt(0), and any other
-    // format leaves the table with no model set.
+    // 'N' makes a time series column. An empty label or format throws at charAt(0), so
+    // buildViewport refuses such definitions before calling this, and any other format leaves
+    // the table with no model set.
     if (tds.getLabel().charAt(0) == '@')
     {
       // Intrinsic Time series labels
